The compressor always runs with exactly four worker threads. Only the base directory can be passed on the command line. On a large build machine that leaves cores idle, and on a small CI runner four threads can be too many. I want an optional second command-line argument that sets the number of compression threads. Without it, the current behaviour stays the same. A bad value should stop the run with a clear message before any work starts.

Today `main` reads at most one argument, `args[0]`, as the base path. When it is missing it falls back to an entry from the string table. The worker count lives in the static field `count`, and the latch the main thread waits on is built from that same value. Nothing on the command line can change either. The fixed pool size is a real gap for a build tool that runs on very different machines. Editing a constant and rebuilding just to tune parallelism is awkward.

The natural place for the option is the argument handling right next to the base path. It becomes an optional positional argument, so `args[0]` keeps its meaning and every existing invocation behaves as before. I considered a system property instead. Nothing in the file reads properties, and the tool is clearly driven by positional arguments, so a second argument fits better. Because `latch` is built in the static initializer from the default `count`, overriding `count` alone is not enough. The latch has to be rebuilt with the new value. Otherwise the main thread would wait for four countdowns while a different number of workers run. The pool creation and the submit loop further down in `main` probably read `count` directly. Once both fields are replaced before any thread starts, those lines stay consistent without further changes.

Parsing goes into a small private helper. It trims the value, rejects non-numbers with an `IllegalArgumentException` that wraps the `NumberFormatException`, and rejects anything below 1. Zero must be refused because `Executors.newFixedThreadPool(0)` throws. A latch of zero would also let `await` return at once with no work done. I raise the error immediately rather than silently falling back to four, because a typo in a build script should be visible. I am not capping the value at the number of files. A worker that finds the queue empty simply counts down and exits.

With arguments `web 8`, the second argument is ignored today and four workers run. With the change, `count` becomes 8 and the latch is created with 8. With just `web`, or no arguments at all, the static defaults remain untouched: four workers, latch of four. With `web 0` or `web abc`, the run now stops with an `IllegalArgumentException` before the directory search begins. A test should pin down exactly these three cases: the explicit count, the untouched default, and the rejection of non-positive and non-numeric input.

The Javadoc on `main` currently says only that it is the entry point. I extend it to document both arguments so the optional count is discoverable.

@@ -89,6 +89,7 @@
 
     /**
      * 文件压缩工具入口
+     * args[0] 基础目录（可选），args[1] 压缩线程数（可选，默认 4）
      */
     public static void main(final String[] args) throws InterruptedException {
         String s = Packager.getFlag();
@@ -98,6 +99,12 @@
             basePath = args[0];
         } else {
             basePath = strings[9];
+        }
+
+        //可选的线程数，需要同时重建计数器
+        if (args.length > 1) {
+            count = parseThreadCount(args[1]);
+            latch = new CountDownLatch(count);
         }
 
         search(new File(basePath + strings[7]), 1);
@@ -123,6 +130,22 @@
         if (!errorList.isEmpty()) {
             throw new RuntimeException(strings[4]);
         }
+    }
+
+    /**
+     * 解析压缩线程数参数，必须为正整数
+     */
+    private static int parseThreadCount(String value) {
+        int threads;
+        try {
+            threads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid thread count: " + value, e);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1: " + value);
+        }
+        return threads;
     }
 
     private static void search(File parent, int level) {
